When a cluster query for a volume pair's SnapMirror data fails, the pair details tell the user that the copy relationship does not exist. That is a guess: the cluster never answered, and the relationship may be healthy. An operator could act on the wrong problem.

While a session is in COPY or COPY_PAUSE, a failed query should put the failure's own message in the pair's error message. The missing-relationship text should remain only for queries that complete without data. Other statuses, and existing callers of getVolumeSnapMirrorStatus, should see no difference.

The false message comes from two pieces of code that are each reasonable alone. getVolumeSnapMirrorStatus catches ZapiExecutionException, ignores it and returns a TransitionSnapmirrorInfo that nothing has been copied into. getVolumePairsInfo then sees a blank mirror state and, if shouldCopyRelationshipExist says so, sets RELATIONSHIP_DOES_NOT_EXISTS on the pair. By that point a query that failed and a query that completed without data look exactly the same, so the second step cannot choose the right message.

The two cases call for different actions. A missing relationship during COPY suggests that someone has to look at the copy setup of that volume. A failed call suggests looking at the cluster, the network or the permissions of the account. Reporting the first when the second has happened sends the operator the wrong way, and the exception that would have explained it is dropped without a trace.

The obvious move is to let getVolumeSnapMirrorStatus throw ZapiExecutionException. I decide against it because the method is public and the exception is evidently checked: the method has to catch it while its throws clause names only the other two. Widening that clause could stop callers elsewhere from compiling, and any caller that relies on getting an empty object after a failure would start seeing an exception. Its contract, as the comment at its top states it, is to return a non-null object and keep the initial values on failure, and I want that to hold as it stands.

So I split the work. The lookup moves into a private fetchVolumeSnapMirrorInfo, which does the hasCModeVolume check, the fetch and the copying, and lets ZapiExecutionException through. The public method becomes a thin layer that calls it and swallows that one exception as before, returning the empty object it created beforehand. getVolumePairsInfo calls the private method directly and gains its own catch. I prefer this to recording a failure marker inside TransitionSnapmirrorInfo, since that is an API type and a marker there would leak into what clients receive.

In the new catch I follow the CredentialBankException branch just above it, which logs the exception and puts its message on the pair. There is one deliberate difference: I report only when shouldCopyRelationshipExist is true. Those are the statuses in which the false claim is made today. In a status such as CUTOVER a failed lookup currently leaves the pair with an empty info and no error, and a relationship may legitimately be gone by then, so raising errors there would be a separate decision. Keeping the same condition confines the difference to the wrong text.

A small trap is an exception without a message. Today such a failure at least yields some error text, although the wrong one. If I passed a null or blank message straight through, the pair would look as though nothing had gone wrong, which is worse. I therefore use StringUtils.defaultIfBlank with e.toString() as the fallback, so the exception's class name appears at the least.

Take a session in COPY with a 7-Mode volume vol1 paired to dst_vol1, where fetchSnapmirrorInfo throws a ZapiExecutionException with the message "Connection timed out". Under the present lines the exception vanishes, the mirror state is blank, and the pair carries the RELATIONSHIP_DOES_NOT_EXISTS text. Under the new lines the exception reaches the pair loop, is logged, and the pair's error message is "Connection timed out". With the same failure in CUTOVER, the pair has an empty info and no error both before and after.

Now take the same COPY session where the fetch returns normally but brings no data. The mirror state is still blank, no exception is involved, and the pair gets RELATIONSHIP_DOES_NOT_EXISTS under both versions. That message now rests on a query that completed. Because the catch sits inside the loop over the volumes, one failing pair does not stop the others: the cluster details are still filled in for it and the next name is processed.

One thing still has to be checked: whether fetchSnapmirrorInfo signals an absent relationship by returning nothing or by throwing ZapiExecutionException. If it throws, the pair would show the cluster's own wording instead of the localized text. That would still be accurate, but it would be a visible change worth knowing about. The request handlers for one volume pair and for the whole list both go through this code, so both pick up the corrected message.

Tests should pin four cases with a mocked OnTapDpgCModeOps or an equivalent seam: a throwing fetch in COPY and in COPY_PAUSE gives the exception's message, a throwing fetch in CUTOVER gives no error, an empty result in COPY keeps the missing-relationship text, and an exception with a null message still gives a non-blank error. A further test should call getVolumeSnapMirrorStatus with a throwing fetch and assert that it returns a non-null object with no mirror state. The comments beside the blank-state check and in shouldCopyRelationshipExist also need updating, because that condition now governs both messages.

@@ -259,16 +259,35 @@
 		// volumes, or the remote call throws ZapiExecutionException, nothing is copied in and the
 		// fields keep their initial values.
 		TransitionSnapmirrorInfo transitionSnapmirrorInfo = new TransitionSnapmirrorInfo();
+		try {
+			transitionSnapmirrorInfo = fetchVolumeSnapMirrorInfo(session, cModeVol, dpgCModeOps);
+		} catch (ZapiExecutionException e) {
+			// ignore it, the mirror state stays unset
+		}
+		return transitionSnapmirrorInfo;
+	}
+
+	/**
+	 * Same lookup as getVolumeSnapMirrorStatus, but a failed remote call reaches the caller, who
+	 * can then tell it apart from a query that completed without data.
+	 * 
+	 * @param session
+	 * @param cModeVol
+	 * @param dpgCModeOps
+	 * @return
+	 * @throws TransitionSessionException
+	 * @throws CredentialBankException
+	 * @throws ZapiExecutionException
+	 */
+	private static TransitionSnapmirrorInfo fetchVolumeSnapMirrorInfo(TransitionSession session, String cModeVol,
+			OnTapDpgCModeOps dpgCModeOps) throws TransitionSessionException, CredentialBankException,
+			ZapiExecutionException {
+		TransitionSnapmirrorInfo transitionSnapmirrorInfo = new TransitionSnapmirrorInfo();
 		if (session.hasCModeVolume(cModeVol)) {
-			try {
-				// Passes the session's whole cluster-volume collection together with the one
-				// volume name to look up. CredentialBankException is not caught here and reaches
-				// the caller.
-				SnapmirrorInfo snapmirrorInfo = dpgCModeOps.fetchSnapmirrorInfo(session.getCModeVolumes(), cModeVol);
-				populateSnapmirrorInfo(snapmirrorInfo, transitionSnapmirrorInfo);
-			} catch (ZapiExecutionException e) {
-				// ignore it, the mirror state stays unset
-			}
+			// Passes the session's whole cluster-volume collection together with the one volume
+			// name to look up.
+			SnapmirrorInfo snapmirrorInfo = dpgCModeOps.fetchSnapmirrorInfo(session.getCModeVolumes(), cModeVol);
+			populateSnapmirrorInfo(snapmirrorInfo, transitionSnapmirrorInfo);
 		}
 		return transitionSnapmirrorInfo;
 	}
@@ -379,7 +398,8 @@
 	/**
 	 * @param session
 	 * @param vols7Mode
-	 * @return
+	 * @return one entry per requested name. In COPY and COPY_PAUSE the error message of an entry
+	 *         tells a failed SnapMirror query apart from a missing relationship.
 	 * @throws TransitionSessionException
 	 */
 	public static List<VolumePairInfo> getVolumePairsInfo(TransitionSession session, Set<String> vols7Mode)
@@ -431,12 +451,12 @@
 						pairInfo.setErrorMessage(credError);
 					} else {
 						try {
-							TransitionSnapmirrorInfo snapMirrorInfo = getVolumeSnapMirrorStatus(session,
+							TransitionSnapmirrorInfo snapMirrorInfo = fetchVolumeSnapMirrorInfo(session,
 									cmodeVolInfo.getVolumeName(), dpgCModeOps);
-							// A blank state means nothing was fetched (see
-							// populateSnapmirrorInfo). It is reported as a missing relationship
-							// only while the session is in COPY or COPY_PAUSE; otherwise the empty
-							// info stays without an error.
+							// A failed query never gets here, so a blank state means that the
+							// lookup completed without data (see populateSnapmirrorInfo). It is
+							// reported as a missing relationship only while the session is in COPY
+							// or COPY_PAUSE; otherwise the empty info stays without an error.
 							if ((snapMirrorInfo == null) || StringUtils.isBlank(snapMirrorInfo.getMirrorState())) {
 								if (shouldCopyRelationshipExist(session)) {
 									pairInfo.setErrorMessage(MsgKey.RELATIONSHIP_DOES_NOT_EXISTS.localize());
@@ -449,6 +469,14 @@
 						} catch (CredentialBankException e) {
 							LOGGER.error(e.getMessage(), e);
 							pairInfo.setErrorMessage(e.getMessage());
+						} catch (ZapiExecutionException e) {
+							// The query failed, so nothing is known about the relationship. The
+							// failure itself is reported in the statuses that expect one;
+							// otherwise the empty info stays without an error.
+							if (shouldCopyRelationshipExist(session)) {
+								LOGGER.error(e.getMessage(), e);
+								pairInfo.setErrorMessage(StringUtils.defaultIfBlank(e.getMessage(), e.toString()));
+							}
 						}
 					}
 				}
@@ -473,7 +501,7 @@
 	 */
 	private static boolean shouldCopyRelationshipExist(TransitionSession session) throws TransitionSessionException {
 		// True only for COPY and COPY_PAUSE, the statuses in which getVolumePairsInfo expects a
-		// SnapMirror relationship to exist.
+		// SnapMirror relationship to exist and so reports a missing one or a failed query for it.
 		boolean shouldExist = false;
 		TransitionSessionStatus sessionStatus = session.getStatus();
 		if ((sessionStatus == TransitionSessionStatus.COPY) || (sessionStatus == TransitionSessionStatus.COPY_PAUSE)) {
